The interstitial loader waits for the network it has asked without any limit. If that network never answers, the ones after it are never asked, DFP is never reached, and the listener hears neither success nor failure, which can hold up a splash screen.

A network silent for four seconds should no longer block the rest: the next one is asked too, and whichever loads first is used. Once DFP, the last, has been asked, everything still open gets eight more seconds, then the listener is told of failure. After the loader is destroyed, nothing more should be asked or waited for.

The loader moves forward only when an adapter calls back. In `requestNext` it sets `requested = item`, calls `item.requestAd()` and returns. From there the only ways on are `onAdRequestLoaded` and `onAdRequestFailed`. An adapter that calls neither leaves `requested` set for good: the later networks are not asked, `triedDFP` stays false, and the listener gets no call at all.

That matters because of who listens. `SplashActivity` implements the listener and, when an interstitial loads, calls `show` with `openMainActivity` as the dismiss callback. It probably moves on to the main screen on failure as well, so a loader that stays silent can keep the user on the splash screen unless the activity has a time limit of its own, which I would still check.

The simplest cure is to treat silence as failure: after some seconds destroy the item and go on to the next. I don't like that, because the networks come in priority order and a slow one is often just slow. Destroying it throws away a request that may be about to succeed, and it forces a long limit to be safe, which makes every silent network expensive for the user.

So I separate being passed over from being given up. After `PASS_OVER_MILLIS`, 4000, the silent item moves from `requested` to a list called `overdue`, and the next network is asked. An overdue item is still alive, and its answer still counts. The first item to load wins, whether it is the current one or an overdue one, and the rest are destroyed. The price is that several requests can be open at once, which I accept because it only happens when somebody is slow.

Asking every network at once would be quicker still, but it would ignore the priority order that `nextNetwork` walks through, and it would spend requests on networks that normally need not be asked. The staggered start keeps the order for every network that answers in time: one that fails within four seconds still leads straight to the next, with no extra delay.

DFP needs its own rule, since nobody comes after it. Passing it over leads nowhere, so the end of its wait means giving up altogether. Giving up is final and loses whatever is still open, so `LAST_WAIT_MILLIS` is longer, 8000. I start this wait as soon as `triedDFP` is set, before the adapter is built. That way the wait also runs when `dfp.canShowAd()` is false while an overdue network is still open.

Take networks A and B, where A never answers and B loads two seconds after being asked. Under the present lines `requested` stays A, B is never asked and the listener hears nothing. Under the new lines A goes to `overdue` at 4000 ms, B is asked then and loads at 6000 ms, A is destroyed and `onInterstitialLoaded` is called. If A instead loads at 5000 ms, while B is still open, A is taken from `overdue`, B is destroyed, and the listener is told at 5000 ms, the same moment as today. If A, B and DFP are all silent, the listener is told of failure at 4000 + 4000 + 8000, that is 16000 ms.

Failures need care once several items are open. When the current item fails, it is destroyed and `requestNext` runs as before. When an overdue item fails, it is destroyed and nothing else is asked on its account, because its successor already has been. The exception is when it was the last one open: `requested` is null, `overdue` is empty, and the loader gives up at once instead of sitting out the rest of the wait. In the same way, if DFP fails while A is overdue, the end of `requestNext` reports nothing yet, and the wait begun for DFP bounds how long A still has.

The order inside the loop matters too. The wait has to start before `item.requestAd()`, because an adapter might fail synchronously. In that case the nested `requestNext` begins the wait for the next network, and a start placed after `requestAd` would replace it with the wrong one, in the worst case cutting the eight seconds for DFP down to four. Since `startWait` removes the pending callback before posting, there is never more than one wait running.

One Runnable is enough for both kinds of wait. When it fires, `triedDFP` tells which case it is. If it is false, a network is being waited for, so `requested` is set and can be moved to `overdue`. If it is true, the loader gives up. I post to the main looper, since ad callbacks normally arrive there, and then the new list needs no locking any more than the fields do today. An adapter that reports on another thread would already be a problem for those fields.

Giving up goes through `dropPending`, which stops the wait, destroys the current and the overdue items and clears both. After that a late answer matches neither `requested` nor anything in `overdue` and is ignored, so the listener can't be told of a load after it has been told of failure. `onAdRequestLoaded` uses the same method, after taking the winner out, so the winning item is not destroyed along with the others. I add a short comment on the listener interface, since a caller can now be told of failure because time ran out.

`destroy` must stop the wait, or the posted callback would keep the loader and its context alive and then ask yet another network. It has a second gap that the wait would make worse: it does not touch `started`, so a config that arrives afterwards still passes the check in `onFetched` and begins requests that nobody will clean up. Setting `started` to true in `destroy` closes that for both config callbacks, and the comment in `onFetched` has to mention it.

Callers notice three things. A load that used to take arbitrarily long may now end in `onInterstitialFailed`, a lower network can win where a silent one used to block it, and nothing begins after `destroy`. The signatures stay, so `SplashActivity` and the adapters that take the loader in their constructors compile as they do. The wait covers only the networks. Whether the config fetch itself always answers is a separate question that still has to be checked.

A test should drive the main looper's clock with fake items. It should pin down that the second network is asked at four seconds and not before, that a late load from the first one wins and destroys the second, and that an overdue failure doesn't ask anyone extra. It should also check that full silence gives exactly one failure call, that a DFP failure with an overdue network still open gives none until that one fails or the wait ends, and that neither a pending wait nor a late config does anything after `destroy`.

@@ -1,6 +1,8 @@
 package com.elnovik.nfa.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovik.nfa.CapLimiterFactory;
 import com.elnovik.nfa.ConfigFetcher;
@@ -12,6 +14,7 @@
 import com.elnovik.nfa.interstitial.adapters.InterstitialItem;
 import com.elnovik.utilities.AdsRemovalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,20 @@
  * those at their cap, until one loads, and DFP last (also when no config can be had). Nothing loads
  * for an ads-free user, and the ad is shown only when neither the ad unit's cap nor the 60 second
  * guard forbids it.
+ * A network that is slow to answer does not hold up the others: the next one is asked as well, and
+ * the first to load is used. Some time after DFP has been asked the loader gives up on all of them.
  * The adapters show the ad in the SplashActivity, so that is the context to build it with.
  */
 public class InterstitialLoader implements ConfigFetcher.onConfigFetchedListener {
+
+    /**
+     * How long a network may stay silent before the next one is asked as well.
+     */
+    private static final long PASS_OVER_MILLIS = 4000;
+    /**
+     * How long the requests still open may take once DFP, the last one, has been asked.
+     */
+    private static final long LAST_WAIT_MILLIS = 8000;
 
     private final Context context;
     private final ICapLimiter guardian = new InterstitialImpressionGuardian();
@@ -31,7 +45,12 @@
     private int nextNetwork;
     private boolean started;
     private boolean triedDFP;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitEnded = this::onWaitEnded;
+    // Asked last, and not answered yet.
     private InterstitialItem requested;
+    // Passed over for being slow; they can still load.
+    private final List<InterstitialItem> overdue = new ArrayList<>();
     private InterstitialItem loaded;
 
     public InterstitialLoader(Context context, InterstitialListener listener) {
@@ -58,7 +77,8 @@
 
     @Override
     public void onFetched(NFAResponse response) {
-        // A cached config and a fresh one can both arrive; the first one starts the requests.
+        // A cached config and a fresh one can both arrive; the first one starts the requests,
+        // unless the loader has been destroyed by then.
         if (started) return;
         started = true;
         if (response.getCapLimit() != null) {
@@ -89,12 +109,15 @@
                     networks.get(nextNetwork++));
             if (item != null && item.canShowAd()) {
                 requested = item;
+                // Before the request, which may fail at once and start the wait for the next one.
+                startWait(PASS_OVER_MILLIS);
                 item.requestAd();
                 return;
             }
         }
         if (!triedDFP) {
             triedDFP = true;
+            startWait(LAST_WAIT_MILLIS);
             // Loads as it is built.
             InterstitialItem dfp = new InterstitialDFPAdapter(context, this);
             if (dfp.canShowAd()) {
@@ -103,20 +126,64 @@
             }
         }
         requested = null;
+        // Nobody is left to ask, but an overdue network can still load until the wait ends.
+        if (overdue.isEmpty()) giveUp();
+    }
+
+    private void startWait(long millis) {
+        waitHandler.removeCallbacks(waitEnded);
+        waitHandler.postDelayed(waitEnded, millis);
+    }
+
+    private void onWaitEnded() {
+        if (triedDFP) {
+            giveUp();
+            return;
+        }
+        overdue.add(requested);
+        requested = null;
+        requestNext();
+    }
+
+    private void giveUp() {
+        dropPending();
         if (listener != null) listener.onInterstitialFailed();
     }
 
+    /**
+     * Ends the wait and destroys every item that has not answered; their late answers are ignored.
+     */
+    private void dropPending() {
+        waitHandler.removeCallbacks(waitEnded);
+        if (requested != null) requested.destroy();
+        requested = null;
+        for (InterstitialItem item : overdue) {
+            item.destroy();
+        }
+        overdue.clear();
+    }
+
     public void onAdRequestLoaded(InterstitialItem item) {
-        if (item != requested) return;
-        requested = null;
+        if (item == requested) {
+            requested = null;
+        } else if (!overdue.remove(item)) {
+            return;
+        }
+        // The first to load is used, the others are no longer needed.
+        dropPending();
         loaded = item;
         if (listener != null) listener.onInterstitialLoaded();
     }
 
     public void onAdRequestFailed(InterstitialItem item) {
-        if (item != requested) return;
-        item.destroy();
-        requestNext();
+        if (item == requested) {
+            item.destroy();
+            requestNext();
+        } else if (overdue.remove(item)) {
+            item.destroy();
+            // The networks after it have been asked already; give up if it was the last one open.
+            if (requested == null && overdue.isEmpty()) giveUp();
+        }
     }
 
     public boolean isLoaded() {
@@ -137,15 +204,20 @@
 
     public void destroy() {
         listener = null;
-        if (requested != null) requested.destroy();
+        // A config that arrives from now on must not start any requests.
+        started = true;
+        dropPending();
         if (loaded != null) loaded.destroy();
-        requested = null;
         loaded = null;
     }
 
     public interface InterstitialListener {
         void onInterstitialLoaded();
 
+        /**
+         * No interstitial is to be had: none may be shown now, every network failed, or those
+         * still open took too long. None loads after this.
+         */
         void onInterstitialFailed();
     }
 }
